A text block accepts any size and any alignment without complaint. A size of NaN, infinity or below zero, or an alignment other than 0, 1 or 2, is stored silently and only shows up later as text drawn wrongly, far from where the bad value came in. Please have the ten-argument constructor, setSize and setTextAlign refuse such values with an IllegalArgumentException whose message gives the bad value and what was expected. The constructor should report both problems together and say which block it was. Template data carrying such values will then fail to load; all other values must keep working.

The class carries one text block between the server's template data and the editor, and it has three guarded-looking ways in: the ten-argument constructor and the setters, here setSize and setTextAlign. None of them guards anything. The constructor goes straight from its signature to assigning x, y and context, and each of the two setters is a single assignment. Whatever number arrives is what the object holds.

For two of the values there is a clear notion of wrong. The comment on textAlign gives the complete set: 0 for left, 1 for centre, 2 for right. Size is a float on the server's scale, and a negative, NaN or infinite number cannot be a text size on any scale. The other values have no such rule that I can state with confidence, so I leave them alone.

The consequence today is a silent failure. PPigeonEditActivity compares info.textAlign with 0, 1 and 2 in three separate ifs, so a value of 3 matches none of them and the text probably keeps whatever alignment the view had. It also feeds info.size to getTextScale and gives the result to the view as its scale, so a NaN probably travels all the way into drawing. By then nothing connects the odd picture to the value that caused it.

The constructor makes this easier to get wrong than it should be. Its last two parameters, style and textAlign, are both ints and sit next to each other, so swapping them compiles, just as swapping the String pairs named in its comment does. Some of those swaps produce an alignment outside the range, and that is a mistake the class can detect. A swap where both numbers happen to be 0, 1 or 2 still goes unnoticed, and I should not claim otherwise.

Take a call with x 40, y 120, size NaN, style 1 and textAlign 3. Under the present lines it returns an object holding exactly those numbers. Under the new lines it throws an IllegalArgumentException reading "Cannot build text block at x=40, y=120 with style=1: size is NaN, expected a finite number; textAlign is 3, expected 0 (left), 1 (center) or 2 (right)". Position tells the developer which block it was, and style is there because it is the likely partner in a swap.

For the setters, setTextAlign(3) stores 3 today and afterwards throws "Cannot set textAlign: textAlign is 3, expected 0 (left), 1 (center) or 2 (right)". setSize(-4f) stores -4.0 today and afterwards throws "Cannot set size: size is -4.0, expected 0 or more". I leave x and y out of the setter messages. While an object is being filled property by property they may not have been set yet, and printing 0 and 0 would point at the wrong block.

I want both constructor problems in one message, not just the first, because a shifted argument list tends to spoil more than one value. That shapes the helpers: each one returns a description of the problem or null, and the caller decides how to combine and throw. A helper that threw by itself would be shorter, but it would stop at the first bad value and could not add the position. The checks run before any assignment, so the constructor does no work on a call it is going to refuse.

The alternative that the class invites is to correct quietly, for instance treating an unknown alignment as left and a bad size as 0. I decide against it. It would replace one silent wrong result with another, and if the object were sent back, the made-up value could be saved as though the user had chosen it. Refusing keeps the fault next to its source.

Refusing has a price on the loading side, and it should be a deliberate one. Jackson normally uses a public setter when there is one, so a template with textAlign 3 now fails while it is being read, where before it loaded and displayed oddly. Jackson wraps an exception from a setter in its own mapping exception and carries the original message along, so the reader of that error should learn the property and the value. Whether the screen that loads templates shows such a failure sensibly still has to be checked.

The boundaries need care so that nothing legitimate is refused. Size 0 stays allowed, because a float field that is never set holds 0 and writing that same value back must not fail. Negative zero passes as well, since it is not less than 0. There is no upper limit: I have no basis for one, and inventing a maximum would break templates that are fine. Negative x and y are not questioned either, as a block may well start outside the edge of the picture.

NaN needs its own test, because every ordinary comparison with NaN is false and a plain check for less than 0 would let it through. Positive infinity would slip past the same comparison. So the helper asks about NaN and infinity first and about the sign second, which also gives each case a fitting sentence: negative infinity is reported as not finite, not merely as too small.

The class is Serializable, and I see no declared serialVersionUID at the head of it, so the default is probably computed from its members. Private static fields and private methods do not enter that computation, while non-private ones do. I therefore keep the three alignment constants and all helpers private, and the constants are plain compile-time values, so no static initialiser appears. Making the constants public would be handy for callers, but it could make previously serialized objects unreadable, so I say so in a comment.

The fields themselves remain public and can still be assigned directly without any check. Closing that hole would mean making them private, and PPigeonEditActivity reads info.x, info.size, info.textAlign and others straight from the object, so it would stop compiling. I keep the fields as they are and have the comments say that direct assignment is unchecked. The activity also builds a PPigeonTextInfo itself; its arguments are probably within range, but the size it passes is worth a look, since a bad one now throws there.

Tests should pin down the edges: alignments 0, 1 and 2 accepted, -1 and 3 refused, size 0 and an ordinary positive size accepted, and -1, NaN and both infinities refused, through the constructor and through the setters alike. One constructor case with both values bad should check that the message contains both. A refused setter call should leave the earlier value in place. Last, reading JSON with a valid block should give the same object as before, and reading one with textAlign 3 should fail with the value in the message.

@@ -2,7 +2,9 @@
  * Describes one text block placed on a template, with its position, color, transparency, size,
  * text, hint, alignment, style and font. Jackson can build it through the no-arg constructor and
  * then set the fields. Code can also fill every field at once through the ten-argument
- * constructor.
+ * constructor. That constructor, setSize and setTextAlign refuse a size or an alignment that no
+ * text block can have with an IllegalArgumentException; assigning the public fields directly is
+ * not checked.
  */
 package com.belrorel.souge.bean.beautyPigeon;
 
@@ -17,6 +19,13 @@
 public class PPigeonTextInfo implements Serializable {
 
     /**
+     * Keep these private: a non-private static member would change the default serialVersionUID.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
      * x and y are ints on the server's scale, as is the float size, so code drawing on a view of
      * another size has to scale all three itself.
      */
@@ -24,11 +33,14 @@
     public int y;
     public String color;
     public String transparent;
+    /**
+     * Finite and not negative; setSize and the ten-argument constructor refuse anything else.
+     */
     public float size;
     public String hintText;
     public String context;
     /**
-     * 0 左, 1 中, 2 右
+     * 0 左, 1 中, 2 右; setTextAlign and the ten-argument constructor refuse anything else.
      */
     public int textAlign;
     public int style;
@@ -44,10 +56,19 @@
     /**
      * The parameter order differs from the field order: context comes before hintText, and
      * textAlign comes last after font and style. The neighbouring String pairs (context, hintText)
-     * and (color, transparent) can be swapped by mistake without a compile error.
+     * and (color, transparent) can be swapped by mistake without a compile error. So can the ints
+     * style and textAlign, which is why the error message also gives the style.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite, or if textAlign is
+     *                                  not 0, 1 or 2; the message names every bad value
      */
     public PPigeonTextInfo(int x, int y, String context, String hintText, String color, String transparent,
                            float size, String font, int style, int textAlign) {
+        String problem = joinProblems(findSizeProblem(size), findTextAlignProblem(textAlign));
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build text block at x=" + x + ", y=" + y
+                    + " with style=" + style + ": " + problem);
+        }
         this.x = x;
         this.y = y;
         this.context = context;
@@ -96,7 +117,14 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
     public void setSize(float size) {
+        String problem = findSizeProblem(size);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set size: " + problem);
+        }
         this.size = size;
     }
 
@@ -120,7 +148,14 @@
         return textAlign;
     }
 
+    /**
+     * @throws IllegalArgumentException if textAlign is not 0, 1 or 2
+     */
     public void setTextAlign(int textAlign) {
+        String problem = findTextAlignProblem(textAlign);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set textAlign: " + problem);
+        }
         this.textAlign = textAlign;
     }
 
@@ -139,4 +174,42 @@
     public void setFont(String font) {
         this.font = font;
     }
+
+    /**
+     * Says what is wrong with the size, or returns null if it is usable. Zero is usable, since
+     * that is what the field holds when no size was ever set.
+     */
+    private static String findSizeProblem(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return "size is " + size + ", expected a finite number";
+        }
+        if (size < 0) {
+            return "size is " + size + ", expected 0 or more";
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with the alignment, or returns null if it is one of the three known ones.
+     */
+    private static String findTextAlignProblem(int textAlign) {
+        if (textAlign == ALIGN_LEFT || textAlign == ALIGN_CENTER || textAlign == ALIGN_RIGHT) {
+            return null;
+        }
+        return "textAlign is " + textAlign + ", expected " + ALIGN_LEFT + " (left), "
+                + ALIGN_CENTER + " (center) or " + ALIGN_RIGHT + " (right)";
+    }
+
+    /**
+     * Puts two problems into one text; either may be null, and the result is null if both are.
+     */
+    private static String joinProblems(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
